The course resource screen always opens on the course-resource page, so a caller that wants to show unit resources must leave the user to switch tabs. Let the launching intent optionally choose the page shown first. Existing launches, and the page restored after recreation, should stay as they are.

The intent extras for this screen carry only a course name and a courseware id. After createFragments(coursewareId) runs, onCreate ends without choosing a page, so the ViewPager stays at position 0, the course-resource page. A screen that is about a unit has no way to send the user straight to the unit-resource page.

I will add an optional int extra, KEY_INITIAL_PAGE, with PAGE_COURSE_RESOURCE = 0 and PAGE_UNIT_RESOURCE = 1 as its named values. Public constants beside the existing keys keep callers from writing bare pager positions. The drawback is that these numbers depend on the order in which createFragments adds the pages, so a comment ties the two together. Swapping the pages for such launches would avoid the setCurrentItem call, but it would still need an extra and would make the tab order vary between launches. The selection has to come after createFragments, because ViewPager ignores setCurrentItem while its adapter has no items. The page change listener already registered on the pager moves the tab strip to match, and I pass false for smooth scrolling so the screen does not open with a slide.

With only course_name and courseware_id in the intent, the pager is at position 0 today. It stays there under the new code, because getIntExtra falls back to PAGE_COURSE_RESOURCE. With initial_page set to 1, today's code ignores the value and shows position 0, whereas the new code selects position 1. An out-of-range value such as 5 needs no check of its own, since ViewPager clamps it to the last page. CourseListFragment launches this activity and probably passes no page, so it should need no change.

Recreation needs care because the same intent is delivered again. If a user opens on the unit page, switches to the course page and rotates the device, the extra must not override that choice. ViewPager restores its own position, so I apply the extra only when savedInstanceState is null. Tests should pin down a launch without the extra, a launch with PAGE_UNIT_RESOURCE that checks both the pager position and the selected tab, and a recreation after the user has switched pages.

@@ -3,7 +3,7 @@
  * courseware_id extra goes to two pager pages: a course-resource page and a unit-resource page,
  * both linked to a tab strip. onCreate reads the extras, installs the adapter and tab links, and
  * then fills the pages. This order is required because createFragments reads the adapter back from
- * the pager.
+ * the pager. The optional initial_page extra is read last, because it selects one of those pages.
  */
 package com.alvivel.axt.activity
 
@@ -28,12 +28,18 @@
     private lateinit var viewPager: ViewPager
 
     /**
-     * Intent extra keys that callers use to pass the course name shown as the title and the
-     * courseware id given to both pages.
+     * Intent extra keys that callers use to pass the course name shown as the title, the
+     * courseware id given to both pages and, optionally, the page to show first.
      */
     companion object {
         const val KEY_COURSEWARE_ID = "courseware_id"
         const val KEY_COURSE_NAME = "course_name"
+        // Int extra holding one of the PAGE_ values. Without it the course-resource page is shown.
+        const val KEY_INITIAL_PAGE = "initial_page"
+
+        // Pager positions, which must match the order in which createFragments adds the pages.
+        const val PAGE_COURSE_RESOURCE = 0
+        const val PAGE_UNIT_RESOURCE = 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +66,11 @@
 
         viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
         createFragments(coursewareId)
+        // A page can only be selected once the pages exist. After a recreation the pager restores
+        // the page the user was on, so the extra applies to the first launch only.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(intent.getIntExtra(KEY_INITIAL_PAGE, PAGE_COURSE_RESOURCE), false)
+        }
     }
 
     private fun createFragments(coursewareId: String?) {
